In createView, the image branch and the image-button branch each carry their own copy of the same three optional steps: set an explicit size from the metadata, set the scale type from the content mode, and apply a tint. The two copies have already drifted in their comments, and any later change to sizing or tinting has to be made twice. The shared steps should live in one place that both branches use, with no change at all to the views either branch builds or to the order in which they are configured.

The image branch and the image-button branch of createView are built almost line for line the same way. Each makes an ImageComponentView and runs the override modifier. It calls setViewParams and applyLayoutParams. Then it reads metaData and calls setImageSize when that is present. It reads imageStyle, sets the scale type when contentMode is present, and applies a SRC_ATOP colour filter when tintColor is present. Finally it applies viewStyle and loads the image. The comment in the button branch even states that they share the same steps. The only real differences are the mode passed to the constructor (0 or 1), the boolean passed to viewStyle.apply, and the trailing f3_2.a call on the button's background.

The middle part, size plus scale type plus tint, is the piece copied verbatim. It is about fifteen lines in each branch. Only the explanatory comments differ: the image branch explains that metadata is optional and what SRC_ATOP does, and the button copy has no comments at all. If the tint mode or the sizing rule ever changes, someone has to remember to change both copies.

I want a single private static helper that takes the ImageComponentView, the MetaData and the ImageStyle and performs those three optional steps. Both branches call it at the point where the inline code stands now. Passing the two fields rather than the whole params object is deliberate. ImageViewParams and ImageButtonViewParams are separate types here, and I have nothing that shows a common supertype exposing metaData and imageStyle. MetaData and ImageStyle, by contrast, are already imported and their fields are read the same way in both branches.

I also consider folding more of each branch into a shared builder: the constructor, the modifier, setViewParams, applyLayoutParams, viewStyle.apply and loadImage. That would mean either relying on a common params type I have not confirmed, or passing the image URL and view style as separate arguments whose types I would have to guess at. It would also hide the ordering, which matters. The modifier runs before the params, and loadImage runs only after size, scale type and tint are in place. Keeping the helper to the three optional steps leaves each branch's sequence readable and keeps the differences, mode 1, the true flag and the f3_2.a call, visible where they happen.

Ordering is the main thing to preserve. The helper runs after applyLayoutParams and before viewStyle.apply in both branches, exactly where the inline code runs today. So setImageSize still comes after the layout params are adjusted, and the tint is still set before viewStyle.apply and before loadImage. The null checks stay per step. A missing metaData skips only sizing, a missing contentMode skips only the scale type, and a missing tintColor skips only the colour filter. imageStyle itself is still dereferenced without a check, as it is now, so a null imageStyle behaves the same as before.

Two examples. First, a plain image whose metaData is null, whose contentMode is set and whose tintColor is 0xFF000000. Today that skips setImageSize, calls setScaleType with the mode's value and calls setColorFilter with the tint's int value and SRC_ATOP. With the helper, the same calls happen in the same order. Second, an image button with metaData of width 40 and height 20 and an imageStyle with both fields null. Today that calls setImageSize(40, 20) and nothing else from this block. Under the helper it does exactly that, then viewStyle.apply with true, loadImage and f3_2.a as before.

The imports of MetaData, ImageStyle and ImageContentMode stay in use through the helper, so nothing needs adding. The comments that explained optional metadata and SRC_ATOP move into the helper's Javadoc so the explanation lives next to the code it describes. The button branch's comment about sharing the image branch's steps stays true as written.

For a test, I would build each params type with every combination of metaData, contentMode and tintColor present or null. I would assert on the resulting ImageComponentView's size, scale type and colour filter, and check that the image and button variants match apart from the button-specific background handling. The public signatures of createView, createContainer and createLayout do not change, and the helper is private, so no caller is affected.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Applies the optional image size, scale type and tint shared by the image and image-button
+     * branches. Metadata, content mode and tint color may each be null, in which case only that
+     * step is skipped; SRC_ATOP paints the tint only over the image's drawn pixels, keeping its
+     * transparency.
+     */
+    private static void applyImageStyle(
+            ImageComponentView imageView,
+            MetaData metaData,
+            ImageStyle imageStyle
+    ) {
+        if (metaData != null) {
+            imageView.setImageSize(metaData.width, metaData.height);
+        }
+        ImageContentMode contentMode = imageStyle.contentMode;
+        if (contentMode != null) {
+            imageView.setScaleType(contentMode.value);
+        }
+        Number tintColor = imageStyle.tintColor;
+        if (tintColor != null) {
+            imageView.setColorFilter(tintColor.intValue(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Picks a builder by the runtime type of the params; any type not matched falls through to the
      * exception at the end.
      */
@@ -147,22 +171,8 @@
             imageView.setViewParams(imageViewParams);
             imageViewParams.applyLayoutParams(
                     imageView.getContext(), imageView.getLayoutParams(), parentOrientation);
-            MetaData metaData = imageViewParams.metaData;
-            // Metadata is optional; without it no explicit image size is set.
-            if (metaData != null) {
-                imageView.setImageSize(metaData.width, metaData.height);
-            }
-            ImageStyle imageStyle = imageViewParams.imageStyle;
-            ImageContentMode contentMode = imageStyle.contentMode;
-            // Scale type and tint are each optional; SRC_ATOP paints the tint only over the
-            // image's drawn pixels, keeping its transparency.
-            if (contentMode != null) {
-                imageView.setScaleType(contentMode.value);
-            }
-            Number tintColor = imageStyle.tintColor;
-            if (tintColor != null) {
-                imageView.setColorFilter(tintColor.intValue(), PorterDuff.Mode.SRC_ATOP);
-            }
+            // Size, scale type and tint are each optional; any that are missing are skipped.
+            applyImageStyle(imageView, imageViewParams.metaData, imageViewParams.imageStyle);
             imageViewParams.viewStyle.apply(imageView, false);
             // The image is requested last, after size, scale type and tint are in place.
             imageView.loadImage(imageViewParams.imageUrl);
@@ -239,19 +249,7 @@
             imageButtonView.setViewParams(imageButtonViewParams);
             imageButtonViewParams.applyLayoutParams(
                     imageButtonView.getContext(), imageButtonView.getLayoutParams(), parentOrientation);
-            MetaData metaData = imageButtonViewParams.metaData;
-            if (metaData != null) {
-                imageButtonView.setImageSize(metaData.width, metaData.height);
-            }
-            ImageStyle imageStyle = imageButtonViewParams.imageStyle;
-            ImageContentMode contentMode = imageStyle.contentMode;
-            if (contentMode != null) {
-                imageButtonView.setScaleType(contentMode.value);
-            }
-            Number tintColor = imageStyle.tintColor;
-            if (tintColor != null) {
-                imageButtonView.setColorFilter(tintColor.intValue(), PorterDuff.Mode.SRC_ATOP);
-            }
+            applyImageStyle(imageButtonView, imageButtonViewParams.metaData, imageButtonViewParams.imageStyle);
             imageButtonViewParams.viewStyle.apply(imageButtonView, true);
             imageButtonView.loadImage(imageButtonViewParams.imageUrl);
             f3_2.a(imageButtonView, imageButtonView.getBackground());
